The semester start date is the one display default that gets no real checking. Any non-null string passes through as-is, so a stray space, an impossible day such as the 30th of February, or free text ends up being treated as a configured start date. The same loose test decides when a known start date may pre-fill a target: a target holding garbage counts as "set" and never gets seeded, and a garbage source date can be copied into a target. Start dates should be accepted only when they name a real calendar day in yyyy-MM-dd form. Callers also need a way to ask whether a date qualifies.

Today resolveStartDate only maps null to "" and otherwise returns its argument unchanged, as its own comment admits. The week count already gets proper treatment through resolveTotalWeeks and clampWeeks, so the start date is the odd one out. The seeding rule in shouldSeedStartDate has the same gap: targetUnset is true only for null or empty, and openedKnown is true for any non-empty string. Neither looks at what the string actually says.

The app probably writes semester start dates as yyyy-MM-dd, since anything that counts weeks from that date has to parse it. I still have to check the importers and the export path to be sure that no source writes another layout. If that holds, a value that does not parse in that form is useless downstream. Letting it through only moves the failure into the code that does the date arithmetic.

I want one strict check that both resolving and seeding use. It accepts exactly ten characters with dashes at positions 4 and 7, four ASCII digits for the year, a month from 1 to 12, and a day from 1 to the length of that month with Gregorian leap years. That check becomes public as isValidStartDate, because callers such as the archive or a settings screen probably want to ask the same question before saving. resolveStartDate trims surrounding whitespace first and returns the trimmed value when it passes, or "" otherwise. That way a padded but otherwise correct date survives, and everything else falls back to the same "unset" value that null already gives.

I am not using the obvious library tools. java.time.LocalDate is probably not safe on every Android API level the app targets. SimpleDateFormat with setLenient(false) still accepts "2024-2-5" and ignores trailing text when used through parse(String), and it is not thread-safe as a shared static. Character.isDigit would accept non-ASCII digits. A small hand-written parser has none of these traps, needs no import, and keeps the class free of dependencies like it is now.

In shouldSeedStartDate, targetUnset becomes "the target is not a valid date", so a target holding garbage can now be repaired by seeding. openedKnown becomes "the opened date is valid". I deliberately do not trim here. The caller probably copies the opened value into the target as-is, so an untrimmed value should not count as seedable. The javadoc for this method has to say that an invalid target counts as unconfigured and that the opened date must be valid. The sameSemester gate in front of both rules stays as it is.

Here are some examples. resolveStartDate("2024-02-30") returns "2024-02-30" today and "" afterwards. resolveStartDate(" 2024-02-26 ") returns the padded string today and "2024-02-26" afterwards. For shouldSeedStartDate("2024-1", "2024-1", "bogus", "2024-02-26"), the answer today is false because "bogus" is non-empty. Afterwards it is true, because the target is not a valid date and the opened one is. Going the other way, shouldSeedStartDate("2024-1", "2024-1", "", "soon") is true today and false afterwards.

For edge cases, parseDigits returns -1 on any non-digit. That makes a bad month fail the range test, and a bad day fail day >= 1, so no separate branch is needed. Year "0000" is allowed, which is harmless. Leap handling has to reject 2023-02-29 and 1900-02-29 and accept 2024-02-29 and 2000-02-29. April, June, September and November stop at 30, and every other month except February stops at 31.

What changes for callers: the archive's use of resolveStartDate when listing entries and when storing a semester now yields "" for malformed or impossible dates and a trimmed value for padded ones. A semester that held garbage will show as having no start date and may get seeded. That is the intended difference, and valid dates come back identical. Nothing in the week rules, the constants or sameSemester changes. The stored field keeps the same name and format. If the archive persists what resolveStartDate returns, a bad value may get written back as "", which is the same state a missing date already has.

A test should pin down the leap cases above, the month-length boundaries (04-30 valid, 04-31 invalid, 12-31 valid, 13-01 invalid, 00-10 invalid), wrong separators such as "2024/02/26", short forms such as "2024-2-5", trailing text, non-ASCII digits, null, and trimming in resolveStartDate only. It should also cover the two seeding flips from the examples.

@@ -19,10 +19,15 @@
     }
 
     /**
-     * Null becomes ""; any other value passes through unchecked.
+     * Trims the value and returns it when it is a real calendar date written as yyyy-MM-dd;
+     * null, blank or malformed values such as "2024-02-30" or "next monday" become "".
      */
     public static String resolveStartDate(String startDate) {
-        return startDate == null ? "" : startDate;
+        if (startDate == null) {
+            return "";
+        }
+        String trimmed = startDate.trim();
+        return isValidStartDate(trimmed) ? trimmed : "";
     }
 
     public static int resolveTotalWeeks(int totalWeeks) {
@@ -35,7 +40,25 @@
     }
 
     /**
-     * 仅在同一学期、目标起始日未配置且已知开放起始日时，允许用后者预填起始日。
+     * True only for an exact yyyy-MM-dd string of ASCII digits naming a day that exists,
+     * leap days included. No trimming is done here.
+     */
+    public static boolean isValidStartDate(String startDate) {
+        if (startDate == null || startDate.length() != 10
+                || startDate.charAt(4) != '-' || startDate.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(startDate, 0, 4);
+        int month = parseDigits(startDate, 5, 7);
+        int day = parseDigits(startDate, 8, 10);
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 仅在同一学期、目标起始日未配置（或不是合法日期）且已知合法的开放起始日时，允许用后者预填起始日。
      */
     public static boolean shouldSeedStartDate(String sourceSemester,
                                               String targetSemester,
@@ -45,8 +68,9 @@
         if (!sameSemester(sourceSemester, targetSemester)) {
             return false;
         }
-        boolean targetUnset = targetStartDate == null || targetStartDate.isEmpty();
-        boolean openedKnown = openedStartDate != null && !openedStartDate.isEmpty();
+        // A malformed target date counts as unset; the opened date must be exact, untrimmed.
+        boolean targetUnset = !isValidStartDate(targetStartDate);
+        boolean openedKnown = isValidStartDate(openedStartDate);
         return targetUnset && openedKnown;
     }
 
@@ -73,4 +97,35 @@
                 && !sourceSemester.isEmpty()
                 && sourceSemester.equals(targetSemester);
     }
+
+    private static int parseDigits(String text, int from, int to) {
+        // Returns -1 on any character outside '0'..'9', so callers' range checks reject it.
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
